Loading a page of live comments gives up too easily. One dropped connection or one 5xx reply from the comment server loses the page. A reply that stalls after connecting can hang the loader indefinitely. A single malformed entry in the returned list throws away the entire page. On the first page it also empties the current list without refreshing the view. Page loads should survive brief network or server hiccups, never block forever on a slow read, and keep every well-formed comment. Everything else about paging, floor numbering and the end-of-comments notice should stay as it is.

Today run() does everything inside one try block. It opens a single HttpURLConnection with only a 5 second connect timeout. It checks for status 200, reads the body and parses it. Then, still inside that block, it writes straight into activity.commentList. Any exception lands in one catch that prints the stack trace. The finally clears hasMore and disconnects. That shape causes three separate ways for a page to be lost, and they all come from the same lack of resilience.

The first is the network. A failed connect, a reset or a 503 gets exactly one chance. The loader then falls through to finally and posts nothing. There is also no read timeout. A server that accepts the connection and then stalls keeps the worker thread blocked in getResponseCode or the stream read with no limit. Because hasMore is used as the in-flight flag, the user cannot trigger another load while that happens.

The second is the entries. Each field is read with getString. If one comment lacks "time", or the array holds something that is not an object, getJSONObject or getString throws. The whole page is dropped, even though nineteen of twenty entries were fine.

The third is worse. On page 1 the code assigns a fresh ArrayList to commentList before the loop. An entry that throws halfway through leaves the activity holding a partial list, and no CommentListRefresher is posted. The adapter data and the view then disagree.

I want the network part pulled out into its own private method, fetch(url). It loops up to MAX_ATTEMPTS, which is 3. Each attempt opens a connection with the existing 5000 ms connect timeout and a new 10000 ms read timeout, and it always disconnects in its own finally. A 200 returns the body. Any status below 500 returns null at once, because a 404 or 403 will not improve by asking again. A 5xx or any exception from opening, connecting or reading counts as transient. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and after the third failure it returns null.

I catch Exception rather than IOException inside the loop. AppUtils.readStream is called from other code and its declared exceptions probably are not just IOException. The old code also read it under a catch of Exception. An InterruptedException from the sleep propagates out of fetch into run's existing catch, which then stops the load instead of retrying. I considered retrying inside run around the whole body. That would re-parse and could re-append entries after a partial failure, so the retry belongs strictly around the HTTP exchange.

With fetch in place, run keeps its nesting almost unchanged. The status-200 check becomes a null check on the fetched body. The empty-string check stays inside it. The httpURLConnection local variable and the disconnect in run's finally go away, because fetch owns the connection now. The finally still clears hasMore on every exit. That means hasMore stays set across all retries, which is what I want: no second loader can start while one is still retrying. The comment claiming that only connection setup is limited becomes false and goes, replaced by one describing what a null reply means.

For the entries, I build the page in a local List first and only touch commentList once the loop is done. Each element is read with optJSONObject. An element that is not an object, or that lacks "nickname", "time" or "comment", is skipped with continue. The floor label keeps using the index i2, not a running count of kept entries. That way a skipped entry leaves its floor number unused, and the remaining labels still match their position in the thread.

After the loop, commentList is only touched if the page has at least one entry. Page 1 replaces the list, later pages addAll onto it, and the refresh is posted. That replaces the old check of commentList.size() greater than 0. For later pages that check was always true whenever the loop finished. For page 1 it now means a page made entirely of bad entries leaves the old list and posts nothing, the same as an empty list. The comment saying commentList must already exist on later pages still holds for addAll, and I keep it with the wording adjusted. Malformed top-level JSON, or a missing error_code, result, list or count, still throws into the catch as the existing comment says. The nonzero error_code branch still posts NoMoreCommentsNotifier unchanged.

Take count 45 on page 2 where the third entry has no "time". Today getString("time") throws at i2 equal to 2, having already appended 25楼 and 24楼 to commentList. No refresh is posted, so those two sit in the data unseen. On page 1 with count 45, the list would have been replaced by just 45楼 and 44楼. With the new code, the entry at index 2 is skipped. The page holds 25楼, 24楼, 22楼 and onward, and those are appended in one step with a refresh posted. For the network, consider a first reply of 503 followed by a 200. Today nothing is posted. Now the loader waits 1000 ms, gets the body on the second attempt and proceeds normally. A 404 still returns null immediately with no delay.

Tests should pin down several things. A 5xx followed by a 200 yields a refresh, while three 5xx replies yield nothing and leave hasMore false. A 404 makes exactly one request. A page with one malformed entry keeps the rest with the original floor numbers. On page 1, a reply whose entries are all malformed leaves the previous commentList object in place. Callers are unaffected: PlayLiveActivity still just starts the loader on a thread, and CommentListRefresher and NoMoreCommentsNotifier still read loader.activity as before.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,24 +29,26 @@
      */
     final PlayLiveActivity activity;
 
+    /** Requests made for one page before giving up on a failed connection or a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     PlayLiveCommentLoader(PlayLiveActivity playLiveActivity) {
         this.activity = playLiveActivity;
     }
 
     @Override
     public void run() {
-        HttpURLConnection httpURLConnection = null;
         try {
             // Pages start at 1. Page 1 replaces commentList below; later pages append to it.
             String url = String.valueOf(this.activity.getString(R.string.get_comment_url)) + "?page=" + this.activity.commentPage + "&num=20&vid=" + this.activity.videoId + "&pub_id=42";
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Only connection setup is limited, to 5 seconds.
-            httpURLConnection.setConnectTimeout(5000);
-            // Any status other than 200 falls through to finally with nothing posted, so the list
-            // stays as it was.
-            if (httpURLConnection.getResponseCode() == 200) {
-                String response = new String(AppUtils.readStream(httpURLConnection.getInputStream()));
-                if (!(response == null || "".equals(response))) {
+            // fetch retries failed connections and 5xx replies. null means no usable reply came,
+            // and then nothing is posted, so the list stays as it was.
+            String response = fetch(url);
+            if (response != null) {
+                if (!"".equals(response)) {
                     JSONObject jSONObject = new JSONObject(response);
                     // Malformed JSON, or a missing error_code, result, list or count, throws into
                     // the catch below, and nothing is posted.
@@ -55,25 +58,38 @@
                         if (jSONArray != null && jSONArray.length() > 0) {
                             // count is the total across all pages, not the size of this page.
                             int count = jSONObject.getJSONObject("result").getInt("count");
-                            if (this.activity.commentPage == 1) {
-                                this.activity.commentList = new ArrayList();
-                            }
+                            // The page is built apart from commentList and merged only once it is
+                            // complete, so a failure part way through never leaves a half-filled
+                            // or freshly emptied list behind.
+                            List page = new ArrayList();
                             int length = jSONArray.length();
                             // Floor numbers count down. With count 45 on page 2, the entries get
-                            // 25楼, 24楼, 23楼, and so on.
+                            // 25楼, 24楼, 23楼, and so on. A skipped entry leaves its floor number
+                            // unused, so the others still match their position in the thread.
                             for (int i2 = 0; i2 < length; i2++) {
+                                JSONObject comment = jSONArray.optJSONObject(i2);
+                                // An entry that is not an object, or lacks one of the shown
+                                // fields, is skipped instead of dropping the whole page.
+                                if (comment == null || !comment.has("nickname") || !comment.has("time") || !comment.has("comment")) {
+                                    continue;
+                                }
                                 Map hashMap = new HashMap();
-                                JSONObject comment = jSONArray.getJSONObject(i2);
                                 hashMap.put("nickname", comment.getString("nickname"));
                                 // floor number, counted down from the total across pages of 20
                                 hashMap.put("num", String.valueOf(count - ((this.activity.commentPage - 1) * 20) - i2) + "楼");
                                 hashMap.put("time", comment.getString("time"));
                                 hashMap.put("comment", comment.getString("comment"));
-                                // On pages after the first, commentList must already exist, or add
-                                // throws and the whole page is dropped.
-                                this.activity.commentList.add(hashMap);
+                                page.add(hashMap);
                             }
-                            if (this.activity.commentList.size() > 0) {
+                            // A page with no usable entry posts nothing and leaves commentList
+                            // as it was, like an empty list.
+                            if (page.size() > 0) {
+                                if (this.activity.commentPage == 1) {
+                                    this.activity.commentList = new ArrayList();
+                                }
+                                // On pages after the first, commentList must already exist, or
+                                // addAll throws and the page is dropped.
+                                this.activity.commentList.addAll(page);
                                 // The refresh is posted instead of run here because this worker
                                 // thread must not touch views.
                                 this.activity.handler.post(new CommentListRefresher(this));
@@ -91,9 +107,42 @@
             // hasMore acts as an in-flight flag. It is cleared on every exit, including failures,
             // so scrolling to the end can start the next fetch.
             this.activity.hasMore = false;
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body of a 200 reply for url. A failed connection or a 5xx status is retried up
+     * to MAX_ATTEMPTS requests in all, waiting longer before each retry. Any other status gives
+     * null at once, as does running out of attempts.
+     */
+    private String fetch(String url) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection httpURLConnection = null;
+            try {
+                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Connection setup is limited to 5 seconds, and each read to 10 seconds, so a
+                // stalled reply counts as a failed attempt instead of blocking forever.
+                httpURLConnection.setConnectTimeout(5000);
+                httpURLConnection.setReadTimeout(10000);
+                int code = httpURLConnection.getResponseCode();
+                if (code == 200) {
+                    return new String(AppUtils.readStream(httpURLConnection.getInputStream()));
+                }
+                // Only server errors are worth asking again for.
+                if (code < 500) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
         }
+        return null;
     }
 }
